The start screen opens either scan flow even when the operator has typed no name or gun number, or has never picked a location. The scan then runs under blank details, and the location passed on is whatever text the label happens to show. Neither button should save or open anything until the name and gun number are filled in and a location has been picked, and the operator should see which of these are missing. The bin code may stay empty, as it can today. A picked location should also survive recreation of the screen, such as on rotation.

Both flow buttons go through saveAndOpen, and today that function starts saving straight away. It copies the three fields, the label text and the database name into Prefs and then starts the chosen screen. Nothing between the tap and the first save asks whether the operator has entered anything. A forgotten name therefore becomes an empty string in Prefs, and the scan screen probably carries on with it.

The location is the subtler case, because tvLocation serves as both the prompt and the data. The callback of pickLocation writes the returned code into the label, but before any reply the label holds whatever the layout gives it, probably a prompt of some kind. A check for empty label text would let that prompt through as a location, and comparing against the prompt would tie this class to the wording of the layout. I prefer a separate pickedLocation property that stays null until a code arrives. Once pickedLocation is required to be non-blank, the label text copied into Prefs is the picked code, because showLocation always sets both together.

That property raises the question of recreation. A plain TextView does not keep its text across recreation unless it is told to, so a rotated screen probably loses the picked code already. With the new check the loss would matter more: the operator would be stopped and asked to pick again. I therefore write pickedLocation in onSaveInstanceState and restore it in onCreate through showLocation, right after tvLocation is assigned. Constants.location already names this value in the reply from LocationActivity, so it can serve as the bundle key too.

For feedback I want every missing entry marked at once, so that the operator does not discover them one tap at a time. EditText has error support that suits the name and gun number, and moving focus to the first missing field makes its message pop up. The location label is different, since a TextView shows the text of its error only while focused. There I set the error for the icon and add a Toast that carries the message. Disabling the buttons until the form is complete would be the other route, but it needs text watchers and would not tell the operator what is missing.

I leave the bin code optional on purpose. One button leads to AddBinBarcodeActivity, whose name suggests that it collects bin codes itself, so demanding one here could block a legitimate flow. That reading still has to be checked, but keeping today's behaviour for the bin code is the safe choice.

Take an operator who leaves the name empty, types gun number 7 and never touches the label. Today the name is saved as an empty string, the untouched label text is saved as the location, and the screen opens. With the check in place, the name field shows "Enter a name" and takes focus, the label is marked, the toast says "Pick a location", and saveAndOpen returns before the first save. If the name is Op1, the gun number is 7 and the picked code is A-12, nothing is missing, and the save and start proceed as they do now, even with an empty bin code.

Some edges need care. A name made only of spaces counts as missing, while an accepted name is saved exactly as typed. Each tap sets or clears the errors afresh, so a field filled since the last attempt loses its mark. A RESULT_OK reply without the extra still empties the label, and it also resets pickedLocation to null, so the next tap asks for a location. A cancelled pick changes neither. WelcomeActivity is opened by SplashActivity and SingleMultipleScanActivity with a plain intent, which keeps working because the screen expects no new extras.

A test should pin down that a tap with any one of the three required entries missing starts no activity and leaves Prefs untouched, for both buttons. It should also show that an empty bin code does not block the tap. A further case should pick a location, recreate the activity, and check that the label still shows the code and that a tap opens the chosen screen. The message texts are literals in the class for now, and moving them into string resources can follow separately.

@@ -2,7 +2,9 @@
  * Start screen where the operator types a name, gun number and bin code and picks a location
  * before choosing a scan flow. Tapping the location label launches LocationActivity through
  * pickLocation. A RESULT_OK reply writes the returned code into the label, and any other result
- * leaves the label unchanged. Both flow buttons go through saveAndOpen, which copies the three
+ * leaves the label unchanged. Both flow buttons go through saveAndOpen, which first checks that
+ * the name, the gun number and a picked location are present. If one is missing, it is marked and
+ * nothing is saved or opened. The bin code may stay empty. Otherwise saveAndOpen copies the three
  * fields, the label text and the database name into Prefs before starting the chosen screen, so
  * that screen reads what was on screen at the tap.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.garriza.fsinventoryw.R
@@ -31,11 +34,14 @@
     private var sharedPreference: Prefs? = null
     private lateinit var tvLocation: TextView
 
+    // Null until a code is picked, whatever text the layout gives the label.
+    private var pickedLocation: String? = null
+
     // LocationActivity returns the picked code under Constants.location.
     private val pickLocation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // If the reply has no extra, the label is set to empty text.
-            tvLocation.text = it.data?.getStringExtra(Constants.location)
+            showLocation(it.data?.getStringExtra(Constants.location))
         }
     }
 
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_welcome)
         sharedPreference = Prefs(this)
         tvLocation = findViewById(R.id.tv_location)
+        savedInstanceState?.getString(Constants.location)?.let { showLocation(it) }
 
         tvLocation.setOnClickListener {
             pickLocation.launch(Intent(this, LocationActivity::class.java))
@@ -56,7 +63,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.location, pickedLocation)
+    }
+
+    private fun showLocation(location: String?) {
+        pickedLocation = location
+        tvLocation.text = location
+        tvLocation.error = null
+    }
+
+    /** Marks every missing entry, clears the marks of the others and returns true if any is missing. */
+    private fun markMissingEntries(): Boolean {
+        val edName = findViewById<EditText>(R.id.ed_name)
+        val edGunNumber = findViewById<EditText>(R.id.ed_gun_number)
+        edName.error = if (edName.text.isBlank()) "Enter a name" else null
+        edGunNumber.error = if (edGunNumber.text.isBlank()) "Enter a gun number" else null
+
+        val locationMissing = pickedLocation.isNullOrBlank()
+        tvLocation.error = if (locationMissing) "Pick a location" else null
+        if (locationMissing) {
+            // The label shows its error text only while focused, so the message needs a toast.
+            Toast.makeText(this, "Pick a location", Toast.LENGTH_SHORT).show()
+        }
+
+        val firstMissing = listOf(edName, edGunNumber).firstOrNull { it.error != null }
+        firstMissing?.requestFocus()
+        return firstMissing != null || locationMissing
+    }
+
     private fun saveAndOpen(screen: Class<*>) {
+        if (markMissingEntries()) return
         // Prefs.save uses apply, which updates the in-memory values at once, so the started screen
         // can read them.
         sharedPreference?.save(Constants.name, findViewById<EditText>(R.id.ed_name).text.toString())
